A LineConfig made with the public no-argument constructor is not usable as a line without colors. Its fill and line colors are null instead of empty, so chart code that asks whether a color is present fails, even once the label and the series are assigned. Comparing or hashing such a line while it is still being filled in throws as well. Colors nobody has chosen should read as empty, as they do for lines from the builder, and an unfinished line should compare and hash without failing. Complete lines must keep their present equality results and hash values.

The class has two public ways to start a line. The header says that the builder requires the label and the series and starts the colors as empty. The no-argument constructor does nothing at all, so fillColor and lineColor stay null. For a field of type Optional that is a third state, neither present nor absent, and nothing in the type suggests that a reader should expect it.

This matters because the fields are public and a caller can reasonably fill them in one at a time. Take a line made with new LineConfig(), given the label "Steps" and a series, with no color chosen. The chart view asks lineConfig.fillColor.isPresent() before it fetches the color, which is the right way to treat an optional color, and on this line that call throws a NullPointerException. After the change the same line answers false and the chart can go on without a fill color.

The cause is in the constructor, so I fix it there by setting both colors to Optional.empty(). The alternative is for every reader to check for null before isPresent(), which spreads the mistake around instead of removing it. Initialising the fields at their declarations would also work, but the four-argument constructor would then assign each color twice, and the default really belongs to just one of the two ways of constructing a line.

The label and the series are different, because they have no natural empty value that I would want to invent. A blank label could end up on a chart as if somebody had chosen it, and an empty series would hide the fact that data was never supplied. I leave both null until they are assigned and say so in the constructor and the header. A line without a series still cannot be drawn, since the chart view streams its entries, and I think that failure is correct.

That leaves equals and hashCode, which an unfinished line can reach. Today equals calls this.lineLabel.equals(...), so the answer depends on which side is unfinished. A complete line labelled "Steps" compared with a fresh one gets false, because a string is not equal to null, while the fresh one compared with the complete one throws. With Objects.equals on the labels both directions give false, and two fresh lines are equal to each other.

The series needs slightly more care because it goes through MapEquality.areEqual, and I would have to check how that treats a null argument. I prefer not to depend on it. A small private method settles the case where either series is null by comparing the references, so two missing series match and a missing one never matches a real one. When both exist it makes the same areEqual call as before, so complete lines compare exactly as they do now.

For hashCode I use Objects.hashCode on the label and the series, which gives 0 for null and the object's own hash otherwise. I also unfold the nested expression into steps. It still starts from 1000003, XORs in the label, multiplies, and does the same for the series and the fill color, then XORs in the line color without a final multiplication. The result for a complete line is therefore identical. A fresh line, which today throws at this.lineLabel.hashCode(), now yields 1000003 to the fourth power with int overflow, because all four contributions are 0. The existing comment suggests that every field is followed by a multiplication, which is not true of the last one, so I correct it along the way.

Some things stay as they are on purpose. Passing null for a color to the four-argument constructor, or assigning null to a color later, remains a mistake that equals and hashCode do not absorb. The hash still follows the current field values, so a line placed in a hash set and then given a label will probably not be found there again; that already applies to any line whose fields are reassigned. Code that prints the colors of a fresh line will probably show them as empty where it showed null.

A test should pin down that a fresh line has both colors empty, that two fresh lines are equal with equal hashes, and that a fresh and a complete line are unequal in both directions without an exception. It should also cover two lines with the same label where only one has a series. Finally, a complete line's hash should be checked against the old nested formula written out in the test, so that the unfolding is shown to be neutral.

@@ -1,11 +1,13 @@
 /*
  * Holds one chart line: a label, a time series map and optional fill and line colors. Instances
  * normally come from builder(), whose LineConfigBuilder requires the label and the series and
- * starts the colors as empty. equals and hashCode use the same four fields, so equal configs hash
- * alike.
+ * starts the colors as empty. The no-argument constructor starts the colors as empty too, but
+ * leaves the label and the series null until they are assigned; such a line can already be
+ * compared and hashed. equals and hashCode use the same four fields, so equal configs hash alike.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class LineConfig {
@@ -14,7 +16,11 @@
   public Optional fillColor;
   public Optional lineColor;
 
+  // Starts a line without colors. The label and the series have no sensible default, so they stay
+  // null until the caller assigns them.
   public LineConfig() {
+    this.fillColor = Optional.empty();
+    this.lineColor = Optional.empty();
   }
 
   public static LineConfigBuilder builder() {
@@ -28,19 +34,36 @@
     }
     if (obj instanceof LineConfig) {
       LineConfig lineConfig = (LineConfig) obj;
-      // The time series is compared with MapEquality.areEqual, not with equals.
-      if (this.lineLabel.equals(lineConfig.lineLabel) && MapEquality.areEqual(this.timeSeries, lineConfig.timeSeries) && this.fillColor.equals(lineConfig.fillColor) && this.lineColor.equals(lineConfig.lineColor)) {
+      // The label is null on a line that has not been given one yet; two such labels match.
+      if (Objects.equals(this.lineLabel, lineConfig.lineLabel)
+          && hasSameTimeSeries(lineConfig)
+          && this.fillColor.equals(lineConfig.fillColor)
+          && this.lineColor.equals(lineConfig.lineColor)) {
         return true;
       }
     }
     return false;
   }
 
+  // The time series is compared with MapEquality.areEqual, not with equals. A series that has not
+  // been assigned yet only matches another unassigned one.
+  private boolean hasSameTimeSeries(LineConfig other) {
+    if (this.timeSeries == null || other.timeSeries == null) {
+      return this.timeSeries == other.timeSeries;
+    }
+    return MapEquality.areEqual(this.timeSeries, other.timeSeries);
+  }
+
   @Override
   public final int hashCode() {
-    // Each field's hash is XORed into the running value, and the result is multiplied by 1000003,
-    // in field order.
-    return ((((((this.lineLabel.hashCode() ^ 1000003) * 1000003) ^ this.timeSeries.hashCode()) * 1000003) ^ this.fillColor.hashCode()) * 1000003) ^ this.lineColor.hashCode();
+    // Each field's hash is XORed into the running value in field order, and the result is
+    // multiplied by 1000003 after every field but the last. An unassigned label or series counts
+    // as 0.
+    int hash = 1000003;
+    hash = (hash ^ Objects.hashCode(this.lineLabel)) * 1000003;
+    hash = (hash ^ Objects.hashCode(this.timeSeries)) * 1000003;
+    hash = (hash ^ this.fillColor.hashCode()) * 1000003;
+    return hash ^ this.lineColor.hashCode();
   }
 
   @Override
